On a fresh install, before any notification settings are stored, the notification screen is display-only. Tapping an individual switch flips it on screen but saves nothing, and the "all" switch is not recomputed. Tapping "all" changes only itself, and nothing is saved or logged. Whatever the user picks is silently lost on the next resume.

The first tap on any of the four switches should create the stored settings from what the screen shows. "All" should mirror the three switches in every case, including before anything is stored. The "all" toggle should then log analytics every time, as individual taps already do.

Today every path in this fragment depends on whether `AppSharedPreferences.getNotificationSettings` returns something. In `onClick` the flags are reloaded, and only when they are non-null does the handler save new `FeatureFlags` built from the three switches and set `allSwitch`. The "all" listener reloads the flags the same way. With null it does nothing beyond the toggle's own flip: it does not cascade to the other switches, save or log. `onResume` fills the switches from the stored flags only when they exist. Otherwise it leaves the layout defaults alone and never touches `allSwitch`.

The user-facing result is poor. Someone who opens the screen before settings exist can tap freely and see switches move, but none of it is persisted. The next `onResume` either shows the layout defaults again or whatever another part of the app stores later. The "all" switch can also contradict the three below it. For example, suppose the layout defaults happen to show general and important on and support off. Tapping support turns it on, so all three are on, yet "all" stays off because the recompute sits inside the null guard. Under the new behaviour the same tap saves flags (true, true, true) and turns "all" on.

I want the screen's state to be the source of truth whenever the user acts. A tap is an explicit choice, so saving it is always right, whether or not something was stored before. The null check exists only because the handlers never needed the loaded flags for anything else. They build the new `FeatureFlags` entirely from the switches, so dropping the guard loses nothing.

Both click paths already build flags from the switches, and the individual path also recomputes "all". I plan to pull these into two small private helpers. `saveSwitchStates` builds the flags from the three switches, saves them and keeps `prefs` pointing at what was saved. `refreshAllSwitch` sets "all" from the three switches. With these, the click handlers no longer need to reload settings at all, so I drop those reloads. `onResume` stays the one place that reads storage.

A side effect is worth stating. The "all" listener currently passes `importantSwitch.isChecked()` twice and never reads `supportSwitch`. Right after the cascade all three switches hold the same value, so this makes no difference today. Routing that save through the shared helper makes the stored support flag follow the support switch explicitly, and the outcome stays the same. Turning "all" off still stores (false, false, false), and turning it on still stores (true, true, true).

The other option the code suggests is to seed a default `FeatureFlags` in `onResume` when nothing is stored. That would write settings the user never chose, merely by visiting the screen. It could also override defaults that other parts of the app probably apply when settings are absent. Saving only on an explicit tap avoids both problems, so `onResume` still never writes.

`onResume` still needs one change. When nothing is stored, "all" should mirror the layout defaults rather than keep its own default, so `refreshAllSwitch` now runs after the guarded block in every case. When flags are stored, the result is identical to the old condition. The three switches were just set from `isGeneralEnabled`, `isImportantEnabled` and `isSupportEnabled`, so checking the switches is the same as checking the getters.

Analytics changes in one visible way. The "all" toggle used to log only inside the guard, so with nothing stored it logged nothing. Now it always saves and always logs "All Notifications" with "On" or "Off", in the same shape as before. Individual taps keep their "Action" and "Value" params unchanged and still log on every tap. The stored format is untouched: the same `saveNotificationSettings` call receives a `FeatureFlags` built from three booleans in the same order.

One edge case is the `prefs` field. It is now loaded on resume and replaced by the flags each click saves, so it stays in step with storage during the session. Nothing else in the fragment needs to reload it between clicks. The class header and the field comment both describe the old null-guarded behaviour and the per-click reload, so I am rewriting them. The inline comments in both handlers that promise "nothing is saved" with null settings become false, so they change too. `AppSettingsFragment` still creates the fragment with the no-argument constructor, and the drawer test still opens it by class. Neither depends on these internals.

A test should start from empty notification settings, tap the support switch, and assert two things: the stored flags equal the three switches as displayed, and "all" reflects whether all three are on. A second case taps "all" with nothing stored. It should check that the three switches follow it, that the saved flags are uniform, and that a "Settings" event with action "All Notifications" is logged. A third case should confirm that `onResume` with nothing stored leaves the layout defaults in place and sets "all" from them without writing anything.

@@ -1,10 +1,10 @@
 /*
  * Manages four notification toggles: three individual switches and an "all" switch that mirrors
- * them. onResume loads the saved FeatureFlags into the switches and turns "all" on only when every
- * flag is on. Tapping an individual switch saves new flags built from the three switches and
- * recomputes "all"; tapping "all" first sets the three switches to its own state, then saves. Both
- * paths save only when settings are already stored; individual taps always log analytics, while
- * the "all" toggle logs only when it saves.
+ * them. onResume loads the saved FeatureFlags into the switches when any are stored and turns
+ * "all" on only when all three switches are on. Tapping an individual switch saves new flags built
+ * from the three switches and recomputes "all"; tapping "all" first sets the three switches to its
+ * own state, then saves. Both paths save even when nothing is stored yet, so the first tap creates
+ * the settings, and both always log analytics.
  */
 package com.welnelin.app.settings;
 
@@ -25,8 +25,7 @@
 public class NotificationSettingsFragment extends Fragment implements View.OnClickListener{
 	ToggleButton allSwitch, generalSwitch, importantSwitch, supportSwitch;
 	/**
-	 * Reloaded on every click and on resume; the click handlers only check it for null, and
-	 * onResume reads its getters.
+	 * Loaded on resume and replaced by the flags each click saves; null until settings are stored.
 	 */
 	private FeatureFlags prefs;
 	
@@ -34,7 +33,6 @@
 	public void onClick(View v) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The tapped ToggleButton has already flipped, so isChecked gives the new state.
-		prefs = AppSharedPreferences.getNotificationSettings(getActivity());
 		
 		switch (v.getId()){
 		
@@ -52,23 +50,11 @@
 			break;
 		}
 		
-		// When nothing is stored yet, the tapped switch changes on screen but no settings are
-		// saved and "all" is not recomputed.
-		if(prefs != null){
-			AppSharedPreferences.saveNotificationSettings(getActivity(),
-				new FeatureFlags(
-						generalSwitch.isChecked(),
-						importantSwitch.isChecked(),
-						supportSwitch.isChecked()
-				));
-			// For example, general on and important off turns "all" off; it is on only when all
-			// three are on.
-			if(generalSwitch.isChecked() && importantSwitch.isChecked() && supportSwitch.isChecked()){
-				allSwitch.setChecked(true);
-			}else{
-				allSwitch.setChecked(false);
-			}
-		}
+		// Saves even when nothing is stored yet, so the first tap creates the settings.
+		saveSwitchStates();
+		// For example, general on and important off turns "all" off; it is on only when all
+		// three are on.
+		refreshAllSwitch();
 		
 		AnalyticsTracker.logEvent("Settings", params);
 	}
@@ -90,30 +76,15 @@
 			public void onClick(View v) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("Action", "All Notifications");
-				prefs = AppSharedPreferences.getNotificationSettings(getActivity());
-				// With no stored settings the "all" toggle changes alone: the other switches stay
-				// as they are and nothing is saved or logged.
-				if(prefs != null){
-					if(allSwitch.isChecked()) {
-						generalSwitch.setChecked(true);
-						importantSwitch.setChecked(true);
-						supportSwitch.setChecked(true);
-						params.put("Value", "On");
-					}else {
-						generalSwitch.setChecked(false);
-						importantSwitch.setChecked(false);
-						supportSwitch.setChecked(false);
-						params.put("Value", "Off");
-					}
-					AppSharedPreferences.saveNotificationSettings(getActivity(),
-							new FeatureFlags(
-									generalSwitch.isChecked(),
-									importantSwitch.isChecked(),
-									importantSwitch.isChecked()
-							));
-					
-					AnalyticsTracker.logEvent("Settings", params);
-				}
+				// Applies, saves and logs even when nothing is stored yet.
+				boolean on = allSwitch.isChecked();
+				generalSwitch.setChecked(on);
+				importantSwitch.setChecked(on);
+				supportSwitch.setChecked(on);
+				params.put("Value", on ? "On" : "Off");
+				saveSwitchStates();
+				
+				AnalyticsTracker.logEvent("Settings", params);
 			}
 		});
 		
@@ -126,16 +97,27 @@
 		
 		prefs = AppSharedPreferences.getNotificationSettings(getActivity());
 		// Runs after onCreateView each time the screen returns, overwriting the switches with
-		// stored values; with null settings the layout defaults remain.
+		// stored values; with null settings the layout defaults remain and "all" mirrors them.
 		if(prefs != null){
 			generalSwitch.setChecked(prefs.isGeneralEnabled());
 			importantSwitch.setChecked(prefs.isImportantEnabled());
 			supportSwitch.setChecked(prefs.isSupportEnabled());
-			if(prefs.isGeneralEnabled() && prefs.isImportantEnabled() && prefs.isSupportEnabled()) {
-				allSwitch.setChecked(true);
-			}else {
-				allSwitch.setChecked(false);
-			}
 		}
+		refreshAllSwitch();
+	}
+	
+	/** Stores the three switches as shown and keeps prefs in step with what was saved. */
+	private void saveSwitchStates() {
+		prefs = new FeatureFlags(
+				generalSwitch.isChecked(),
+				importantSwitch.isChecked(),
+				supportSwitch.isChecked());
+		AppSharedPreferences.saveNotificationSettings(getActivity(), prefs);
+	}
+	
+	/** Turns "all" on only when all three individual switches are on. */
+	private void refreshAllSwitch() {
+		allSwitch.setChecked(generalSwitch.isChecked() && importantSwitch.isChecked()
+				&& supportSwitch.isChecked());
 	}
 }
